Choosing a head picture from a very large photo can take the whole profile screen down. The picked image is always decoded at full resolution, and running out of memory while doing so is not treated as a read failure, so edits not yet saved on the screen are lost too. Large photos should reach the crop screen scaled down, with the longer side no more than 2048 pixels. Photos already within that limit should keep their full size. A photo that still cannot be loaded should give the existing "图片读取失败" message and leave the profile screen open.

cropPhoto opens the Uri, hands the stream to BitmapFactory.decodeStream without options and stores the result in the static sourceBitmap. The size of that bitmap is therefore whatever the photo happens to be. The only protection is a catch for Exception, which sets the field to null so that the toast "图片读取失败" can appear. Running out of memory is an OutOfMemoryError, an Error and not an Exception, so it passes straight through that catch and ends the app instead of reaching the toast.

The numbers show how easily this happens. At four bytes per pixel, a photo of 4000 by 3000 needs 48,000,000 bytes, and one of 8000 by 6000 needs 192,000,000 bytes. Many devices will not give an app that much for a single bitmap. Even when the decode succeeds, ShearActivity wraps sourceBitmap in a BitmapDrawable for its crop view, and a hardware-accelerated view probably refuses to draw a bitmap beyond the device's texture limit. A head picture gains nothing from that many pixels.

Simply catching OutOfMemoryError would be the smallest remedy, but it only turns a crash into a refusal: the user would be told that a perfectly good photo cannot be read. Decoding in full and then shrinking with a scaled copy is no better, because the expensive allocation has already happened by then. The decoder itself has to produce the smaller image, which is what inSampleSize in BitmapFactory.Options is for. I still want the catch as a second line of defence, since even a reduced bitmap can fail when memory is nearly used up.

To choose a sample size I need the dimensions first, so the photo is decoded twice: once with inJustDecodeBounds, which only fills in outWidth and outHeight, and once for the pixels. The first pass consumes the stream. I open the Uri again for the second pass rather than marking and resetting a buffered stream, because a reset only works if the buffer covers everything the header pass has read, and that amount varies with the file. The existing open, catch and close sequence becomes decodePhoto, called for both passes, so closing the stream stays in one place.

For the limit I take 2048 on the longer side. A bitmap that fits it in both directions costs at most 16 MiB at four bytes per pixel, and 2048 is a texture size that even old devices commonly accept. Sample sizes are powers of two because the decoder rounds other values down to one, which would quietly leave the image larger than intended. sampleSizeFor halves the longer side until it fits and doubles the sample size each time.

The halving rounds up, and that matters at the boundary. A side of 4096 becomes 2048 and gives a sample size of 2. A side of 4097 becomes 2049, which is still too long, so it is halved once more and gives 4. With plain integer division 4097 would stop at 2048, while a decoder that rounds up would return 2049 pixels. A photo just over a boundary ends up with a longer side near 1024, which is still ample for a head picture.

In concrete terms, the 8000 by 6000 photo goes 8000, 4000, 2000, so its sample size is 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A 640 by 480 photo never enters the loop, keeps a sample size of 1 and is decoded at 640 by 480 as it is now. A long, narrow panorama is reduced by its longer side and so loses height as well; I accept that, because both sides have to fit.

The failure paths need care, since there are now two decodes. If the Uri is null or cannot be opened, decodePhoto catches the exception and returns null, and outWidth and outHeight are left at 0. If the data is not an image, the decoder reports -1 for them. Checking that both are positive covers the two cases, skips the second pass and leaves sourceBitmap null, so the existing toast and return still apply.

sourceBitmap is static, so after an earlier pick the previous photo stays reachable while the next one is being decoded. I set the field to null before the first pass so that both do not have to fit in memory together. This also means a failed pick cannot leave an old photo behind, just as today. The field keeps its name and type, so ShearActivity reads it as before; only its comment needs to say that a large photo arrives reduced.

A test should go through the album result with a photo above the limit and check that neither side of sourceBitmap exceeds 2048 and that the proportions hold. A second case with a small photo should find its dimensions untouched. A third, with a stream that is not an image, should see a null sourceBitmap, the toast and no crop screen started. Sides of 2048, 2049, 4096 and 4097 are the values worth pinning, as they expect sample sizes of 1, 2, 2 and 4.

@@ -3,7 +3,8 @@
  * change its value on screen only; nothing is sent until 保存 is confirmed. Text rows go through
  * UpdateMyInrfoActivity, degree and user type through code lists cached in ACache or fetched on
  * demand, grade and subject through drop-down popups, and the unit through SchoolActivity. The
- * head picture is picked, cropped in ShearActivity and uploaded at once. changeMyInfo reads the
+ * head picture is picked, scaled down when it is large, cropped in ShearActivity and uploaded at
+ * once. changeMyInfo reads the
  * row texts back into request fields, and hasChanges compares the same texts with the stored
  * profile so that back asks before edits are dropped.
  */
@@ -84,7 +85,15 @@
      */
     private static final int REQUEST_SHEAR = 9;
 
-    /** The picked photo, read by ShearActivity for cropping. */
+    /**
+     * Longest side, in pixels, of the photo handed to ShearActivity; a larger one is decoded at a
+     * reduced scale.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    /**
+     * The picked photo, read by ShearActivity for cropping; neither side exceeds MAX_SOURCE_SIDE.
+     */
     public static Bitmap sourceBitmap;
 
     /**
@@ -462,15 +471,20 @@
         }
     }
 
-    private void cropPhoto(Uri uri) {
+    /**
+     * Opens the photo and decodes it with the given options; null when it cannot be read, and
+     * also when the options ask for the bounds only.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            // Decodes the whole image into the static field that ShearActivity reads; any failure
-            // leaves that field null.
-            sourceBitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-            sourceBitmap = null;
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced photo may not fit; that counts as unreadable, not as a crash.
+            return null;
         } finally {
             // The stream is closed in every case, and a failing close is ignored.
             if (in != null) {
@@ -480,6 +494,23 @@
                 }
             }
         }
+    }
+
+    /** Loads the photo, reduced if it is large, into sourceBitmap and opens ShearActivity. */
+    private void cropPhoto(Uri uri) {
+        // The former photo is let go first, so that two never have to fit in memory together.
+        sourceBitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. It uses up its stream, so the second pass opens the
+        // photo again.
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        // Without a positive size the photo is unreadable, and sourceBitmap stays null.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            sourceBitmap = decodePhoto(uri, options);
+        }
         if (sourceBitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             return;
@@ -488,6 +519,18 @@
         // Tells ShearActivity which screen started it.
         intent.putExtra("activity", "MyInfomationActivity");
         startActivityForResult(intent, REQUEST_SHEAR);
+    }
+
+    /** The smallest power of two that brings both sides within MAX_SOURCE_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > MAX_SOURCE_SIDE) {
+            // Rounded up, as the decoder may do the same with an odd side.
+            longerSide = (longerSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Sends the form (ConfirmChangeListener); SaveInfoCallback copies it into the profile. */
